The editor's menus and toolbars are typed out key by key in each fill method, even where a menu and a toolbar show the same group. New/Open/Save, the clipboard keys, undo/redo and the two selection tools each appear twice. An action added to one place can easily be forgotten in the other, so menu and toolbar drift apart. Only the drawing tools are kept in step today. Every shared group should be defined once, and each menu and toolbar described as one complete sequence, separators included. What users see today, entries and order alike, must stay exactly as it is.

Each fill method today is a handful of hand-typed addItems or addButtons calls with menu.addSeparator() or toolBar.addSeparator() between them. The only key list held as data is DRAW_TOOLS. Its comment states the point of that: the tools menu and the tools toolbar read one array, so they cannot disagree. Every other group shared between a menu and a toolbar is typed twice.

The duplication is easy to list. "action.New", "action.Open", "action.Save" open the file menu and also the file-and-edit toolbar. "action.Cut" through "action.Delete" appear once in fillEditMenu and again in fillFileAndEditToolBar. So do "action.UnDo" and "action.ReDo". "action.Select" and "action.TextSelection" head both the draw menu and the selection toolbar. The class header promises that a menu item and a button for the same key stay consistent in text, icon and enabled state. Nothing keeps the two lists of keys consistent, though. That is the gap.

A second awkwardness makes this worse. Separators are not part of any list. They are statements wedged between calls, so the shape of a menu is spread across code and cannot be read or compared as one thing. To describe a menu as data, the data has to carry its breaks too.

My plan is this. A package-visible SEPARATOR marker, "-", stands for a break inside a key sequence. The shared groups become private arrays next to DRAW_TOOLS: DOCUMENT_ACTIONS, UNDO_ACTIONS, CLIPBOARD_ACTIONS and SELECTION_TOOLS. Each menu and toolbar gets one layout array built from those groups, loose keys and separators. A small private helper, layout(Object...), joins them in order. A String argument adds itself and a String[] argument adds all of its keys. addItems and addButtons learn that a SEPARATOR entry means "add a separator here". Every fill method then shrinks to one call that passes its layout, apart from the replay-mode checkbox.

I considered a String[][] of groups with implicit separators between them. It does not fit the actual menus. The file menu is DOCUMENT_ACTIONS plus "action.SaveAs" and "action.Close" in the same group, followed by a trailing separator. The extras menu starts with a separator. The selection toolbar is SELECTION_TOOLS plus "action.CopyFormat" with no break at all. An explicit marker inside a flat sequence describes all of these without special cases. I also considered calling addItems repeatedly from each fill method with the shared arrays. That removes the duplicated keys but leaves the separators scattered, so the layouts still cannot be read as a whole.

The helper takes Object... and that needs care. Java passes a lone String[] argument as the whole Object[] array instead of wrapping it. layout(SOME_GROUP) with one argument would still happen to work, because each element is a String. But it is a trap worth knowing about. Every call I write passes at least two arguments, so each part is handled by the instanceof branch as intended. A one-group layout like HELP_MENU or ORIENTATION_TOOLBAR is just an array literal and does not go through the helper.

Static initialisation order matters as well. The layout fields call layout() while the class initialises. DRAW_TOOLS and the group arrays must therefore be declared before any layout that uses them, and I put the new fields directly after DRAW_TOOLS in that order. SEPARATOR is a compile-time constant, so its position does not matter. layout() is a static method, so calling it from a field initialiser before its textual declaration is fine.

The marker has to be something no action key can be. Every key in this class starts with "action.", so "-" cannot clash. I compare with SEPARATOR.equals(key), not key.equals(SEPARATOR), so the marker check itself never dereferences the key. addButtons is package-visible, and ZoomToolBarManager calls it with "action.ZoomIn", "action.ZoomModel" and "action.ZoomSelection". None of those equal "-", so that toolbar is built exactly as before. The zoom code could now pass SEPARATOR too, which is why the marker is package-visible and not private.

The results must not change, so I compare each sequence before and after. The edit menu today is UnDo, ReDo, separator, Cut, Copy, Paste, Duplicate, Delete. EDIT_MENU = layout(UNDO_ACTIONS, SEPARATOR, CLIPBOARD_ACTIONS) expands to exactly those eight entries with the separator in the same place. The file-and-edit toolbar today is New, Open, Save, separator, Cut, Copy, Paste, Duplicate, Delete, separator, UnDo, ReDo. FILE_AND_EDIT_TOOLBAR = layout(DOCUMENT_ACTIONS, SEPARATOR, CLIPBOARD_ACTIONS, SEPARATOR, UNDO_ACTIONS) gives the same twelve entries. The file menu's trailing separator, after which SeeMeFrame.setUsedFileList probably appends the recent files, becomes the last entry of FILE_MENU. The extras menu's leading separator becomes the first entry of EXTRAS_MENU. The draw menu is layout(SELECTION_TOOLS, SEPARATOR, DRAW_TOOLS): Select, TextSelection, separator, then the eleven tools, as now. The selection toolbar is Select, TextSelection, CopyFormat.

The payoff shows when a clipboard action is added. Today a new key would need to be typed into fillEditMenu and fillFileAndEditToolBar, and missing one goes unnoticed. Afterwards it goes into CLIPBOARD_ACTIONS once, and both the edit menu and the toolbar's clipboard group pick it up in the same position.

A few things stay as they are. fillPresentMenu still appends the "action.ReplayMode" checkbox item through SeeMeActions.addCheckBoxMenuItem after its layout. A checkbox item is a different kind of entry, and I would rather not make the marker mechanism carry item types. fillDebugMenu keeps its null check and does nothing for a null menu. The scribble and settings parameters remain accepted and unused, as the fillDrawMenu comment says of the scribble flag. The remark that calling fillFileAndEditToolBar twice appends a second set stays true, because addButtons still does not look at what is already there. Only the group description in that comment moves to the layout's doc.

Two comments become inaccurate and need fixing. The DRAW_TOOLS doc says fillDrawMenu and fillDrawElementsToolBar both read the array. Now the draw menu reads it through DRAW_MENU, so I reword it to say both are laid out from it. The fillFileMenu note about recent files now refers to the layout's closing separator. The addItems and addButtons docs gain a sentence on SEPARATOR.

New imports are needed for the helper: java.util.ArrayList, Arrays and List. They go in their own block above the javax.swing imports.

A test should build each menu and toolbar into fresh JMenu and JToolBar instances. It should check the component sequence as action keys, or as JSeparator where a break belongs, against the sequences listed above. Most importantly, it should assert that the clipboard and undo keys in the edit menu equal those in the toolbar's groups, and that the draw menu's first two entries equal the selection toolbar's first two. It should also pin down that addButtons with a SEPARATOR entry adds a JToolBar.Separator and creates no action for "-".

@@ -7,6 +7,10 @@
  */
 package seeme.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JMenu;
 import javax.swing.JToolBar;
 
@@ -18,13 +22,60 @@
 public final class GUIFactory {
 
     /**
-     * Keys of the drawing tools in display order; fillDrawMenu and fillDrawElementsToolBar both
-     * read this array, so the tools menu and the tools toolbar list the same entries in the same
-     * order.
+     * Keys of the drawing tools in display order; the draw menu and the draw-elements toolbar are
+     * both laid out from this array, so the tools menu and the tools toolbar list the same entries
+     * in the same order.
      */
     private static final String[] DRAW_TOOLS = { "action.Role", "action.Activity", "action.Entity", "action.MBE",
             "action.Modifier", "action.EntiOnRel", "action.Relation", "action.Comment", "action.Divider",
             "action.DividerArea", "action.DividerSwim" };
+
+    /**
+     * Marks a separator in a layout; addItems and addButtons add a separator for it instead of an
+     * item or a button. Every action key starts with "action.", so none looks like this.
+     */
+    static final String SEPARATOR = "-";
+
+    /** Create, open and store; both the file menu and the file group of the toolbar start with them. */
+    private static final String[] DOCUMENT_ACTIONS = { "action.New", "action.Open", "action.Save" };
+
+    /** Undo and redo, shared by the edit menu and the undo group of the file-and-edit toolbar. */
+    private static final String[] UNDO_ACTIONS = { "action.UnDo", "action.ReDo" };
+
+    /** The clipboard keys, shared by the edit menu and the clipboard group of the file-and-edit toolbar. */
+    private static final String[] CLIPBOARD_ACTIONS = { "action.Cut", "action.Copy", "action.Paste",
+            "action.Duplicate", "action.Delete" };
+
+    /** The two selection tools, heading both the draw menu and the selection toolbar. */
+    private static final String[] SELECTION_TOOLS = { "action.Select", "action.TextSelection" };
+
+    // Layouts: each is the whole sequence of one menu or toolbar, SEPARATOR marking the breaks.
+
+    /** The recently used files follow the closing separator (SeeMeFrame.setUsedFileList). */
+    private static final String[] FILE_MENU = layout(DOCUMENT_ACTIONS, "action.SaveAs", "action.Close", SEPARATOR);
+
+    private static final String[] EDIT_MENU = layout(UNDO_ACTIONS, SEPARATOR, CLIPBOARD_ACTIONS);
+
+    private static final String[] EXTRAS_MENU = { SEPARATOR, "action.ModelProperties", "action.Preferences" };
+
+    private static final String[] DRAW_MENU = layout(SELECTION_TOOLS, SEPARATOR, DRAW_TOOLS);
+
+    /** The replay-mode checkbox item follows these (fillPresentMenu). */
+    private static final String[] PRESENT_MENU = { "action.Hide", "action.ShowAll", "action.shrinkinit", SEPARATOR,
+            "action.PresenterMode" };
+
+    private static final String[] HELP_MENU = { "action.About" };
+
+    private static final String[] DEBUG_MENU = { "action.DumpModel" };
+
+    /** Three groups, file, clipboard and undo, split by separators. */
+    private static final String[] FILE_AND_EDIT_TOOLBAR = layout(DOCUMENT_ACTIONS, SEPARATOR, CLIPBOARD_ACTIONS,
+            SEPARATOR, UNDO_ACTIONS);
+
+    private static final String[] ORIENTATION_TOOLBAR = { "action.OverviewWindow", "action.PreviousModel",
+            "action.NextModel", "action.PresentationView" };
+
+    private static final String[] SELECTION_TOOLBAR = layout(SELECTION_TOOLS, "action.CopyFormat");
 
     private GUIFactory() {
     }
@@ -78,20 +129,16 @@
     }
 
     public static void fillFileMenu(JMenu menu) {
-        addItems(menu, "action.New", "action.Open", "action.Save", "action.SaveAs", "action.Close");
-        menu.addSeparator();
-        // the recently used files follow (SeeMeFrame.setUsedFileList)
+        // the recently used files follow the layout's closing separator (SeeMeFrame.setUsedFileList)
+        addItems(menu, FILE_MENU);
     }
 
     public static void fillEditMenu(JMenu menu) {
-        addItems(menu, "action.UnDo", "action.ReDo");
-        menu.addSeparator();
-        addItems(menu, "action.Cut", "action.Copy", "action.Paste", "action.Duplicate", "action.Delete");
+        addItems(menu, EDIT_MENU);
     }
 
     public static void fillExtrasMenu(JMenu menu) {
-        menu.addSeparator();
-        addItems(menu, "action.ModelProperties", "action.Preferences");
+        addItems(menu, EXTRAS_MENU);
     }
 
     /**
@@ -99,50 +146,40 @@
      * none.
      */
     public static void fillDrawMenu(JMenu menu, boolean scribble) {
-        addItems(menu, "action.Select", "action.TextSelection");
-        menu.addSeparator();
-        addItems(menu, DRAW_TOOLS);
+        addItems(menu, DRAW_MENU);
     }
 
     public static void fillPresentMenu(JMenu menu) {
-        addItems(menu, "action.Hide", "action.ShowAll", "action.shrinkinit");
-        menu.addSeparator();
-        addItems(menu, "action.PresenterMode");
+        addItems(menu, PRESENT_MENU);
         // A checkbox item built on the shared action shows the action's selected value, so
         // SeeMeAction.setSelected checks or unchecks it.
         SeeMeActions.addCheckBoxMenuItem(menu, "action.ReplayMode");
     }
 
     public static void fillHelpMenu(JMenu menu) {
-        addItems(menu, "action.About");
+        addItems(menu, HELP_MENU);
     }
 
     /** Fills the debug menu; null (no debug menu) does nothing. */
     public static void fillDebugMenu(JMenu menu) {
         if (menu != null) {
-            addItems(menu, "action.DumpModel");
+            addItems(menu, DEBUG_MENU);
         }
     }
 
     public static void fillFileAndEditToolBar(JToolBar toolBar) {
-        // Buttons come in three groups, file, clipboard and undo, split by separators; calling
-        // this twice appends a second set, because addButtons does not check what is already
-        // there.
-        addButtons(toolBar, "action.New", "action.Open", "action.Save");
-        toolBar.addSeparator();
-        addButtons(toolBar, "action.Cut", "action.Copy", "action.Paste", "action.Duplicate", "action.Delete");
-        toolBar.addSeparator();
-        addButtons(toolBar, "action.UnDo", "action.ReDo");
+        // Calling this twice appends a second set, because addButtons does not check what is
+        // already there.
+        addButtons(toolBar, FILE_AND_EDIT_TOOLBAR);
     }
 
     public static void fillOrientationToolBar(JToolBar toolBar) {
-        addButtons(toolBar, "action.OverviewWindow", "action.PreviousModel", "action.NextModel",
-                "action.PresentationView");
+        addButtons(toolBar, ORIENTATION_TOOLBAR);
     }
 
     /** Select, text selection and copy format; every button has an icon. */
     public static void fillSelectionToolBar(JToolBar toolBar, SeeMeSettings settings) {
-        addButtons(toolBar, "action.Select", "action.TextSelection", "action.CopyFormat");
+        addButtons(toolBar, SELECTION_TOOLBAR);
     }
 
     public static void fillDrawElementsToolBar(JToolBar toolBar, boolean scribble) {
@@ -150,22 +187,47 @@
     }
 
     /**
+     * Joins keys and key groups into one layout in the given order: a String adds itself, a
+     * String[] adds all of its keys. Used only while the layouts above are built.
+     */
+    private static String[] layout(Object... parts) {
+        List<String> keys = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                keys.addAll(Arrays.asList((String[]) part));
+            } else {
+                keys.add((String) part);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * Each item comes from SeeMeActions.addMenuItem, which creates the key's action on its first
-     * use.
+     * use; a SEPARATOR entry adds a menu separator instead.
      */
     private static void addItems(JMenu menu, String... keys) {
         for (String key : keys) {
-            SeeMeActions.addMenuItem(menu, key);
+            if (SEPARATOR.equals(key)) {
+                menu.addSeparator();
+            } else {
+                SeeMeActions.addMenuItem(menu, key);
+            }
         }
     }
 
     /**
      * Visible in the package. Each createButton call registers the new button with its shared
-     * action, so setFocus colours every button made for that key on every toolbar.
+     * action, so setFocus colours every button made for that key on every toolbar. A SEPARATOR
+     * entry adds a toolbar separator instead of a button.
      */
     static void addButtons(JToolBar toolBar, String... keys) {
         for (String key : keys) {
-            toolBar.add(SeeMeActions.getSeeMeAction(key).createButton());
+            if (SEPARATOR.equals(key)) {
+                toolBar.addSeparator();
+            } else {
+                toolBar.add(SeeMeActions.getSeeMeAction(key).createButton());
+            }
         }
     }
 }
